The logout test only looks at the account after logout has been confirmed. It would pass just as well if there had been no account to clear, or if everything had been wiped before the user answered the question. It should show that the account and both screens are intact until the answer is given. When a screen fails to close, the failure should say which one.

The end of the logout test is made mostly of absence checks. `GlobalParams.currentUser` must be null, the query for "ann" must return null, and the comment above them lists the stored token as another place that must be cleared. Absence after an action means little unless presence was established before it. Here the test presses the positive button straight from the dialog lookup and never looks at the state it is about to destroy.

Take a sign-in that never writes the local account row. `queryUserByNameOrEmail("ann")` then returns null before logout and null after it, so the present `assertNull` passes although logout has removed nothing. With a check ahead of the button press, the same null fails at once with "no cached account row before logout". The same reasoning covers the token and the current user. It also covers a screen that is already finishing, or a sign-in screen that is already started.

I want these checks while the dialog is showing, not right before the logout button is clicked. At the earlier point they would only prove that the test starts signed in. With the question open they also prove that asking has no effect by itself, so a settings screen that cleared the account first and asked afterwards would be caught. This means holding the dialog in a local variable, so that the checks can sit between finding it and answering it. The lookup through `ShadowDialog` and the cast stay as they are, and the comment about them remains true. For the started activity I use `peekNextStartedActivity`, because `getNextStartedActivity` takes the intent off the queue and the later assertion has to read it from there.

The last line has a smaller weakness of the same sort. It joins both screens with `&&` in one `assertTrue`. If settings finishes but home does not, the expression is false and the test fails without saying which screen stayed open. Two assertions with messages give "home stayed open after logout" in that case. What is required does not change: both screens still have to be finishing.

The new checks depend on the shared sign-in leaving a token that is not empty, a current user, and a row found under "ann". That is probably so, since the closing checks only make sense on that basis, but it still has to be confirmed by running the test. If one of them fails, the matching check after logout was proving nothing and the sign-in support is the place to look. Weakening the new check would bring the gap back. Nothing in the settings screen itself needs to change for this, and the only other addition is the static import of `assertNotNull`.

@@ -13,6 +13,7 @@
 import static com.zenvetia.diibear.module.login.LoginTestSupport.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,7 +91,21 @@
         // The logout confirmation is an AndroidX AppCompat dialog, which ShadowAlertDialog does
         // not track, so the latest dialog is fetched through ShadowDialog and cast before its
         // positive button is pressed.
-        click(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        androidx.appcompat.app.AlertDialog ask = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the logout question is not showing", ask.isShowing());
+
+        // While the question is open nothing may have happened yet. This also proves that there is
+        // an account to clear, without which the checks after the answer would pass for nothing.
+        // The started activity is only peeked at, so that it stays queued for the check below.
+        assertFalse("no token stored before logout", SharePrefUtils.getString("Properties_token").isEmpty());
+        assertNotNull("no current user before logout", GlobalParams.currentUser);
+        assertNotNull("no cached account row before logout",
+                DAOManager.getInstance(RuntimeEnvironment.getApplication()).queryUserByNameOrEmail("ann"));
+        assertNull("a screen was started before the answer", shadowOf(settings).peekNextStartedActivity());
+        assertFalse("home closed before the answer", home.isFinishing());
+        assertFalse("settings closed before the answer", settings.isFinishing());
+
+        click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
 
         // Each place the account lives is checked: the stored token, the static current user, and
         // the local database row, which must no longer be found by the signed-in name.
@@ -98,6 +113,8 @@
         assertNull(GlobalParams.currentUser);
         assertNull(DAOManager.getInstance(RuntimeEnvironment.getApplication()).queryUserByNameOrEmail("ann"));
         assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(home.isFinishing() && settings.isFinishing());
+        // The screens are checked one by one, so that a failure names the one left open.
+        assertTrue("home stayed open after logout", home.isFinishing());
+        assertTrue("settings stayed open after logout", settings.isFinishing());
     }
 }
